The drag layout forgets that its front panel was raised. Whenever the layout gets a new size, as with a split-screen resize or a window change without recreation, the front panel drops back to its lowered start position. When the activity is recreated, for example on rotation or after process death, the raised state is lost too. A user who raised the panel finds it lowered again and the behind view hidden. The raised state should survive both kinds of change, with the panel at the new raised position and the behind view shown to match.

Today the front view's position is held only by its pixel top. On a pass where nothing changed, onLayout saves frontView.getTop() before super.onLayout and shifts the front back by the difference. That keeps a dragged position through ordinary relayouts. On a changed pass the method takes the opposite path. super.onLayout puts the front at its natural gravity position, then startX, startY and restTop are recomputed from the new geometry, and nothing moves the front afterwards. A front that sat at restTop therefore ends up at startY, which is the lowered position.

The behind view has the same weakness. Its alpha and scale are set only in updateBackView, and that is reached only from onViewPositionChanged during drags and slides. After a changed layout the behind view keeps whatever alpha it last had, even though the geometry it was computed from is gone. Nothing saves the state either. The layout does not override onSaveInstanceState, so a recreated activity always starts lowered. VdoViewActivity finds the layout by R.id.dragLayout, so the view has an id and the framework will route saved state to it once the layout supplies some.

I treat "raised" as the one fact worth keeping, not a raw pixel top. A saved top would be meaningless after a rotation, because restTop depends on behindView.getBottom(), peekHeight and the front's measured height, and all of these can change. A boolean carried across and mapped onto the freshly computed restTop is the only form that stays correct in the new geometry.

To decide whether the front is raised I do not reuse getCurrentState. It returns 2 only when the top is within touchSlop of restTop on either side. When the front is pulled above restTop far enough to fire the detail listener, no slide runs, and the front sits well above restTop until OffsetRunnable puts it back 500 ms later. getCurrentState calls that state 1, but the front is raised in every sense that matters, since it is about to return to restTop. So I add a small private check that counts any top at or above restTop + touchSlop as raised. getCurrentState keeps its meaning, because ToggleClickListener and the ACTION_DOWN capture of lastState depend on it.

The first layout pass needs care. Before any layout the front's top is 0 and restTop is also 0, since its comment says it stays 0 until the first changed layout computes it. The new check would call that raised. So I add a flag that becomes true on the first changed pass. Until then the raised decision comes only from a pending value set by state restoration, and that value defaults to false. An untouched first layout then behaves exactly as today.

In onLayout I take the raised decision before super.onLayout, while frontTop and the old restTop still describe the same geometry. The changed branch then recomputes startX, startY and restTop as before. If the front was raised, it offsets the front to the new restTop and calls updateBackView so the behind view matches. The unchanged branch stays as it is. The pending value is cleared once the first changed pass consumes it, so it cannot reapply later.

I call updateBackView only in the raised case. Calling it for a lowered front would change what users see today. At top == startY the method sets alpha to (startY − top) * 0.01 = 0, and since dragged = startY − restTop is positive, progress is 1 and the scale becomes 0.5. Today the first layout leaves the behind view at whatever the XML gives it. I don't want to alter that initial look, so the lowered path stays untouched.

For saved state I add a BaseSavedState subclass that writes the flag as an int, along with its CREATOR. onSaveInstanceState stores the raised check once the view has been laid out and the pending value otherwise, so a save and restore before any layout still round-trips. onRestoreInstanceState unwraps its own state and hands the super state to FrameLayout. If no layout has happened yet, which is the normal case during activity recreation, it stores the flag as pending and the first changed layout places the front. If the view is already laid out, it moves the front at once to restTop or startY and calls updateBackView. The next unchanged layout then keeps that position through its frontTop offset. When a restored lowered state moves the front down from restTop, updateBackView gives alpha 0 and scale 0.5. That is the same result a drag back to startY produces, so it is consistent rather than new.

A worked example uses the geometry in the updateBackView comment: startY 800, restTop 400, front raised at top 400. Say a resize gives a behind bottom of 500, peekHeight 100 and a front height of 300, so the new restTop is 100, and the natural front position becomes 500. Under the present lines the front lands at 500, lowered, and the behind view keeps its old alpha of 1 and scale of 1 over geometry that no longer matches. Under the new lines the check sees 400 ≤ 400 + touchSlop, so the front is offset from 500 to 100. updateBackView then computes alpha (500 − 100) * 0.01 = 4, capped at 1, and with dragged = 0 the scale stays 1.

A second example is a front pulled to top 250 while restTop is 400 and touchSlop is 16, just after the detail listener fired. If the activity saves state now, getCurrentState would report 1, but the new check gives 250 ≤ 416, so the flag is saved as raised. After recreation the front comes back at the new restTop, which is where OffsetRunnable would have put it anyway.

A lowered front is handled as today. With restTop 400 and slop 16, a front at 800 fails 800 ≤ 416. A changed layout leaves it where super.onLayout puts it, at the new startY, and the saved flag is false. A front dragged partway, say to 600, also counts as lowered and goes to the new startY, as it does today. A slide still running during a changed layout is judged by wherever the front is at that moment. The helper keeps settling toward its old target. I leave that as it is rather than aborting the helper, because abort reports a new position without moving the view itself.

Other pieces stay as they are. The drag callback, the interception logic, lastState and the release thresholds do not change. ToggleClickListener and OffsetRunnable read startX, restTop, frontView and dragHelper, and their names and visibility stay the same. The header comment needs one more sentence, because it currently describes changed layouts as only recording positions. The new private fields, the check, the save and restore pair and the SavedState class need android.os.Parcel and android.os.Parcelable, which I import. BaseSavedState comes through View, which the layout extends.

A test should pin down several things. A raised front stays at the recomputed restTop after a layout with new bounds, and a lowered front still lands at startY. A save and restore cycle before the first layout places the front at restTop on the first pass. A restore after layout moves the front immediately. A front above restTop saves as raised. A fresh layout with no restored state leaves the behind view's alpha and scale untouched.

@@ -5,11 +5,15 @@
  * Interception needs both the helper and a gesture detector reporting movement past the touch
  * slop, so taps reach the front's click listener. Releasing past the thresholds switches position,
  * while dragging above rest fires GotoDetailListener and snaps the front back after 500 ms.
+ * A raised front stays raised across changed layouts and saved instance state, being placed at the
+ * newly computed rest position.
  */
 package com.soldeza.yostatussaver.anim;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,6 +46,14 @@
      * Captured on ACTION_DOWN, so release handling judges from where the gesture began.
      */
     private int lastState;
+    /**
+     * Becomes true on the first changed layout, before which the front has no meaningful top.
+     */
+    private boolean laidOut;
+    /**
+     * Raised state restored before the first changed layout, applied once restTop is known.
+     */
+    private boolean pendingRaised;
 
     public DrgLayout(Context context) {
         this(context, null);
@@ -53,6 +65,14 @@
      */
     final int getCurrentState() {
         return Math.abs(this.frontView.getTop() - this.restTop) <= this.touchSlop ? 2 : 1;
+    }
+
+    /**
+     * Unlike getCurrentState, a top pulled above restTop also counts as raised, since the delayed
+     * offset returns it to restTop.
+     */
+    private boolean isRaisedAt(int top) {
+        return top <= this.restTop + this.touchSlop;
     }
 
     public DrgLayout(Context context, AttributeSet attributeSet) {
@@ -117,15 +137,26 @@
         // Children are laid out on every pass. When nothing changed, the front view goes back to
         // where it was dragged, and startY and restTop keep their old values.
         int frontTop = this.frontView.getTop();
+        // Judged against the old restTop before it is recomputed. Before the first layout the front
+        // has no position yet, so only a restored state counts.
+        boolean raised = this.laidOut ? isRaisedAt(frontTop) : this.pendingRaised;
         super.onLayout(changed, left, top, right, bottom);
         if (!changed) {
             this.frontView.offsetTopAndBottom(frontTop - this.frontView.getTop());
             return;
         }
+        this.laidOut = true;
+        this.pendingRaised = false;
         this.startX = (int) this.frontView.getX();
         this.startY = (int) this.frontView.getY();
         // With a behind bottom of 600, peekHeight 100 and front height 300, restTop is 200.
         this.restTop = (this.behindView.getBottom() - this.peekHeight) - this.frontView.getMeasuredHeight();
+        // A raised front is put at the new restTop, so a resize or a restored state keeps it raised
+        // instead of dropping it back to startY. A lowered front stays where super placed it.
+        if (raised) {
+            this.frontView.offsetTopAndBottom(this.restTop - this.frontView.getTop());
+            updateBackView();
+        }
     }
 
     @Override
@@ -148,6 +179,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.raised = this.laidOut ? isRaisedAt(this.frontView.getTop()) : this.pendingRaised;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!this.laidOut) {
+            // The first changed layout places the front once restTop is known.
+            this.pendingRaised = savedState.raised;
+            return;
+        }
+        int targetTop = savedState.raised ? this.restTop : this.startY;
+        this.frontView.offsetTopAndBottom(targetTop - this.frontView.getTop());
+        updateBackView();
+    }
+
     public void setGotoDetailListener(GotoDetailListener gotoDetailListener) {
         this.gotoDetailListener = gotoDetailListener;
     }
@@ -184,6 +240,37 @@
         }
         this.behindView.setScaleX(scale);
         this.behindView.setScaleY(scale);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean raised;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.raised = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.raised ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface GotoDetailListener {
